The cipher tests check each calculation at only one point. The single-DES key halves are checked once each: the right half for work-key encipherment, the left half for the CBC MAC. Nothing deciphers with a half key. The AUK is only used whole and only to decipher. Work keys are exercised only in ECB. A work key whose check value does not match is never tried. A MAC from an empty slot is never tried either. RSA is covered only at 1024 bits. The suite should pin down these cases too, so that the pinpad's key handling is covered in both directions, every key part and every supported size.

Each test except the RSA one starts from `withKeys`, which writes MK into master slot 1 and a work key of one type for slot 1. The expected values come from `encrypt`, `kcv`, BouncyCastle MACs and JCE, all applied to the plain MK and WK. The mechanism is sound, but it is applied thinly. For `desByWKey` there is one assertion, KEY_RIGHT with ENCRYPT. For `calcByAuk` there is one assertion, KEY_ALL with DECRYPT, plus the null after deletion. For `calcMac` with an explicit key mode there is only KEY_LEFT under CBC.

A pinpad that mixed up the halves, or that ignored the mode when deciphering, would slip through these checks. One example is taking bytes 0..7 for KEY_RIGHT on the decrypt path only.

The reference trick the file already uses is worth generalising. Triple DES with both halves equal collapses to single DES, so `concat(right, right)` stands in for the right half. I want one helper that maps a `DesKeyModeEnum` to the equivalent triple-DES reference key. KEY_ALL gives the key itself. KEY_LEFT gives the first eight bytes twice. KEY_RIGHT gives bytes 8..16 twice.

With that helper and a small constant array of the three modes, the work-key and AUK checks become loops. Each mode is checked in both directions. Every mode must encipher DATA to `encrypt(false, desKey(key, mode), null, PADDED)`. Every mode must also decipher that result back to PADDED, the 24-byte zero-padded form the existing comment already documents.

I keep the existing KEY_RIGHT assertion exactly as it is and add the loop after it, so no check is loosened. The helper sits at the bottom of the class with `bcMac` and `rsa`. The mode array sits with the other constants, next to PADDED.

Here is a concrete example for WK = C1C1C1C1C2C2C2C2C3C3C3C3C4C4C4C4. Today KEY_LEFT reaches `desByWKey` through no assertion at all. After the change it must produce the encipherment under C1C1C1C1C2C2C2C2C1C1C1C1C2C2C2C2 of the 24 padded bytes. It must also decipher those 24 bytes back to 00112233…3344 followed by three zero bytes.

The two halves of WK differ, so the KEY_LEFT and KEY_ALL references really differ. I add one assertion comparing the two reference values, so the loop cannot pass vacuously against a pinpad that always uses the full key. These are arrays, so `assertNotEquals` would only compare references. I therefore use `assertFalse(Arrays.equals(...))`, which needs a new static import.

The AUK gets the same loop, with MK as its key, placed before `dukptDeleteKey` so that slot 3 still holds the injected key. The existing DECRYPT assertion stays above the loop, and the null after deletion stays after it. The cipher mode is back in ECB at that point, as the lines before show, so a null IV is the right reference.

Work keys in CBC are the next gap. The master key is checked in CBC with IV 0102030405060708, but `calcByWKey` is only ever called in ECB. I add a test that switches to CBC and sets that IV. It expects `encrypt(false, WK, iv, PADDED)` when enciphering and PADDED when deciphering that output.

The same test then changes the IV to 0807060504030201. It asserts that the reference changes and that the pinpad follows it, which shows the IV is actually read rather than fixed at setup. Finally it returns to ECB and expects the plain ECB result, so a stale IV must not leak into ECB. The work key itself is still written in ECB by `withKeys`, matching its comment, so only the calculations run in CBC.

The check value appended by `withKeys` is never proven to matter. The current test would pass even if the pinpad ignored the last four bytes. I add a test that flips the low bit of the last byte of `kcv(false, WK)`. It sends that check value with the correctly enciphered WK as a PINKEY for slot 1 and expects a non-zero return.

After the refusal, a PINKEY calculation on slot 1 must give null, just as the existing test gets null for PINKEY. The TDKEY that `withKeys` stored must still encipher correctly, so a refused write leaves the slot's other key alone. I mutate a copy returned by `kcv` rather than anything shared, so other tests are unaffected.

For MACs, I add KEY_RIGHT under CBC, checked against a single-DES CBC MAC keyed with bytes 8..16 of WK, beside the existing KEY_LEFT check. I also add KEY_ALL given explicitly, which must equal the call without a key mode. The three-argument overload is probably the whole-key case, and this pins that down.

Next to the HMAC null for an empty slot, I assert that `calcMac` on slot 2 is null in each of the four algorithm modes the file already uses: CBC, X919, MAC9606 and ECB. The whole-key CBC value itself is already tied to the BouncyCastle reference above, so comparing the two pinpad calls is enough.

RSA is only exercised at RSA_1024. I add a test that generates a pair at RSA_2048 in slot 1 and parses the public key as an `RSAPublicKey`, which needs one more import. It checks that the modulus has exactly 2048 bits.

The same test round-trips DATA both ways. JCE enciphers and the pinpad deciphers with its private key. The pinpad enciphers with its private key, the result is 256 bytes, the modulus size in bytes, and JCE opens it with the public key.

It then loads a JCE-generated 2048-bit private key into slot 2. It expects refusal under RSA_1024, mirroring the existing refusal of a 1024-bit key declared as RSA_2048, and acceptance under RSA_2048, followed by a signature round trip. Generating two 2048-bit pairs costs some time, but it stays within one test.

Nothing existing changes. `withKeys`, the constants, `bcMac` and `rsa` keep their behaviour, and every current assertion stays in place. The only new names are the mode array, the `desKey` helper, three test methods and the two imports, all inside the test class.

@@ -14,6 +14,7 @@
 import static com.dorvovan.oaf.apiv3.device.pinpad.PinPadTestSupport.kcv;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -35,6 +36,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -58,6 +60,11 @@
      * DATA zero-padded to 24 bytes, the next multiple of the 8-byte block.
      */
     private static final byte[] PADDED = Arrays.copyOf(DATA, 24);
+    /**
+     * Every part of a double-length key a DES calculation can be asked to use.
+     */
+    private static final DesKeyModeEnum[] KEY_MODES = {DesKeyModeEnum.KEY_ALL, DesKeyModeEnum.KEY_LEFT,
+            DesKeyModeEnum.KEY_RIGHT};
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -95,6 +102,17 @@
         // for the single-DES right half.
         assertArrayEquals(encrypt(false, concat(right, right), null, PADDED), pinPad.desByWKey(1, WorkKeyTypeEnum.TDKEY,
                 DATA, DATA.length, DesKeyModeEnum.KEY_RIGHT, CalcModeEnum.ENCRYPT));
+        // The halves of WK differ, so single DES with one half is not the full triple-DES result.
+        assertFalse(Arrays.equals(enc, encrypt(false, desKey(WK, DesKeyModeEnum.KEY_LEFT), null, PADDED)));
+        // Every part of the key, both ways: the encipherment matches the reference and deciphers
+        // back to the padded data.
+        for (DesKeyModeEnum mode : KEY_MODES) {
+            byte[] expected = encrypt(false, desKey(WK, mode), null, PADDED);
+            assertArrayEquals(expected, pinPad.desByWKey(1, WorkKeyTypeEnum.TDKEY, DATA, DATA.length, mode,
+                    CalcModeEnum.ENCRYPT));
+            assertArrayEquals(PADDED, pinPad.desByWKey(1, WorkKeyTypeEnum.TDKEY, expected, expected.length, mode,
+                    CalcModeEnum.DECRYPT));
+        }
         // Slot 1 holds only a track data key here, so asking for a PIN key gives null.
         assertNull(pinPad.calcByWKey(1, WorkKeyTypeEnum.PINKEY, DATA, DATA.length, CalcModeEnum.ENCRYPT));
 
@@ -102,9 +120,53 @@
         assertEquals(0, pinPad.dukptKeyInject(3, DukptKeyTypeEnum.IPEK, null, 0, MK));
         assertArrayEquals(PADDED, pinPad.calcByAuk(3, encrypt(false, MK, null, PADDED), 24, DesKeyModeEnum.KEY_ALL,
                 CalcModeEnum.DECRYPT));
+        // The AUK enciphers too, with the whole key or either half of it, and deciphers its own
+        // output back to the padded data.
+        for (DesKeyModeEnum mode : KEY_MODES) {
+            byte[] expected = encrypt(false, desKey(MK, mode), null, PADDED);
+            assertArrayEquals(expected, pinPad.calcByAuk(3, DATA, DATA.length, mode, CalcModeEnum.ENCRYPT));
+            assertArrayEquals(PADDED, pinPad.calcByAuk(3, expected, expected.length, mode, CalcModeEnum.DECRYPT));
+        }
         assertEquals(0, pinPad.dukptDeleteKey(true, 3));
         // Once the key is deleted, the AUK calculation gives null.
         assertNull(pinPad.calcByAuk(3, DATA, DATA.length, DesKeyModeEnum.KEY_ALL, CalcModeEnum.ENCRYPT));
+    }
+
+    @Test
+    public void workKeyFollowsCipherMode() throws Exception {
+        PinPad pinPad = withKeys(WorkKeyTypeEnum.TDKEY);
+        byte[] iv = hex("0102030405060708");
+        pinPad.setCipherMode(CipherModeEnum.CBC);
+        pinPad.setCipherInitializationVector(iv);
+        // In CBC the work key chains the blocks from the IV, and deciphering undoes the chaining.
+        byte[] enc = encrypt(false, WK, iv, PADDED);
+        assertArrayEquals(enc, pinPad.calcByWKey(1, WorkKeyTypeEnum.TDKEY, DATA, DATA.length, CalcModeEnum.ENCRYPT));
+        assertArrayEquals(PADDED, pinPad.calcByWKey(1, WorkKeyTypeEnum.TDKEY, enc, enc.length, CalcModeEnum.DECRYPT));
+        // Another IV gives another result, so the IV set is the one used.
+        byte[] other = hex("0807060504030201");
+        pinPad.setCipherInitializationVector(other);
+        byte[] otherEnc = encrypt(false, WK, other, PADDED);
+        assertFalse(Arrays.equals(enc, otherEnc));
+        assertArrayEquals(otherEnc, pinPad.calcByWKey(1, WorkKeyTypeEnum.TDKEY, DATA, DATA.length,
+                CalcModeEnum.ENCRYPT));
+        // Back in ECB the IV plays no part.
+        pinPad.setCipherMode(CipherModeEnum.ECB);
+        assertArrayEquals(encrypt(false, WK, null, PADDED), pinPad.calcByWKey(1, WorkKeyTypeEnum.TDKEY, DATA,
+                DATA.length, CalcModeEnum.ENCRYPT));
+    }
+
+    @Test
+    public void workKeyWithWrongCheckValueIsRefused() throws Exception {
+        PinPad pinPad = withKeys(WorkKeyTypeEnum.TDKEY);
+        byte[] check = kcv(false, WK);
+        check[check.length - 1] ^= 0x01;
+        // A check value that does not match the deciphered key makes the pinpad refuse the key, so
+        // no PIN key is stored for slot 1.
+        assertNotEquals(0, pinPad.writeWKey(1, WorkKeyTypeEnum.PINKEY, concat(encrypt(false, MK, null, WK), check), 4));
+        assertNull(pinPad.calcByWKey(1, WorkKeyTypeEnum.PINKEY, DATA, DATA.length, CalcModeEnum.ENCRYPT));
+        // The track data key already stored for slot 1 still works.
+        assertArrayEquals(encrypt(false, WK, null, PADDED), pinPad.calcByWKey(1, WorkKeyTypeEnum.TDKEY, DATA,
+                DATA.length, CalcModeEnum.ENCRYPT));
     }
 
     @Test
@@ -134,6 +196,18 @@
         byte[] left = Arrays.copyOf(WK, 8);
         assertArrayEquals(bcMac(new CBCBlockCipherMac(new DESEngine(), 64), left),
                 pinPad.calcMac(1, MacAlgorithmModeEnum.CBC, DesKeyModeEnum.KEY_LEFT, DATA));
+        // the right half as a single DES key
+        byte[] right = Arrays.copyOfRange(WK, 8, 16);
+        assertArrayEquals(bcMac(new CBCBlockCipherMac(new DESEngine(), 64), right),
+                pinPad.calcMac(1, MacAlgorithmModeEnum.CBC, DesKeyModeEnum.KEY_RIGHT, DATA));
+        // The whole key named explicitly gives the same MAC as the call without a key mode.
+        assertArrayEquals(pinPad.calcMac(1, MacAlgorithmModeEnum.CBC, DATA),
+                pinPad.calcMac(1, MacAlgorithmModeEnum.CBC, DesKeyModeEnum.KEY_ALL, DATA));
+        // Slot 2 has no MAC key, so no MAC comes back in any mode.
+        for (MacAlgorithmModeEnum mode : new MacAlgorithmModeEnum[] {MacAlgorithmModeEnum.CBC,
+                MacAlgorithmModeEnum.X919, MacAlgorithmModeEnum.MAC9606, MacAlgorithmModeEnum.ECB}) {
+            assertNull(pinPad.calcMac(2, mode, DATA));
+        }
 
         javax.crypto.Mac hmac = javax.crypto.Mac.getInstance("HmacSHA256");
         hmac.init(new SecretKeySpec(WK, "HmacSHA256"));
@@ -183,6 +257,48 @@
         assertNull(pinPad.usInjectRsaPK(new byte[] {3, 1, 2, 3}));
     }
 
+    @Test
+    public void rsa2048GenerateLoadAndCalculate() throws Exception {
+        PinPad pinPad = PinPadTestSupport.pinPad(mFolder.newFile(), "");
+        // a generated pair of the size asked for: its public key enciphers, the pinpad deciphers
+        assertEquals(0, pinPad.rsaGenerateKeyPair(1, RSAKeyLenEnum.RSA_2048));
+        RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(pinPad.rsaGetPublicKey(1)));
+        assertEquals(2048, publicKey.getModulus().bitLength());
+        assertArrayEquals(DATA, pinPad.rsaCalcData(1, RSAKeyTypeEnum.PRIVATE_KEY, CalcModeEnum.DECRYPT, true,
+                rsa("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, publicKey, DATA)));
+        // Enciphering with the generated private key gives one 256-byte block the public key opens.
+        byte[] generatedSigned = pinPad.rsaCalcData(1, RSAKeyTypeEnum.PRIVATE_KEY, CalcModeEnum.ENCRYPT, true, DATA);
+        assertEquals(256, generatedSigned.length);
+        assertArrayEquals(DATA, rsa("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, publicKey, generatedSigned));
+
+        // A 2048-bit key declared as RSA_1024 is refused. The same key under RSA_2048 loads.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        byte[] privateKey = pair.getPrivate().getEncoded();
+        assertNotEquals(0, pinPad.rsaLoadKey(2, RSAKeyTypeEnum.PRIVATE_KEY, RSAKeyLenEnum.RSA_1024, privateKey));
+        assertEquals(0, pinPad.rsaLoadKey(2, RSAKeyTypeEnum.PRIVATE_KEY, RSAKeyLenEnum.RSA_2048, privateKey));
+        byte[] signed = pinPad.rsaCalcData(2, RSAKeyTypeEnum.PRIVATE_KEY, CalcModeEnum.ENCRYPT, true, DATA);
+        assertArrayEquals(DATA, rsa("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, pair.getPublic(), signed));
+    }
+
+    /**
+     * The triple-DES key that gives the same result as the pinpad using the given part of a
+     * double-length key: the whole key, or one half repeated so triple DES works as single DES.
+     */
+    private static byte[] desKey(byte[] key, DesKeyModeEnum mode) {
+        if (mode == DesKeyModeEnum.KEY_LEFT) {
+            byte[] left = Arrays.copyOf(key, 8);
+            return concat(left, left);
+        }
+        if (mode == DesKeyModeEnum.KEY_RIGHT) {
+            byte[] right = Arrays.copyOfRange(key, 8, 16);
+            return concat(right, right);
+        }
+        return key;
+    }
+
     /** A bouncycastle MAC (zero padding) over DATA. */
     private static byte[] bcMac(Mac mac, byte[] key) {
         mac.init(new KeyParameter(key));
